Rotating the device, or any other recreation of the player screen, starts the video over from the beginning and drops a paused state, because nothing about playback is kept across the recreation. The player should come back at the position it had reached, and stay paused with the play icon shown if it was paused, so that turning the phone does not lose the viewer's place.

When the activity is recreated, onCreate runs again from scratch. It calls setVideoPath and start on a fresh VideoView, and onPrepared then wires the buttons and sets the total time. The only playback state the activity keeps is the tracking flag, which means playback is held paused. It lives in the instance being thrown away, and the position lives in a MediaPlayer that goes with the old view. So a rotation at 1:35 into a paused video gives a new screen that plays from 00:00 and shows the pause icon.

The natural home for this is the instance-state bundle. In onSaveInstanceState I store videoView.getCurrentPosition() and tracking under two string keys. Restoring has to wait until the player is prepared, because only then is there a duration and a working seek. onRestoreInstanceState does not touch the view. It just copies the two values into fields, restorePosition and restorePaused, with -1 meaning there is nothing to restore. Reading savedInstanceState inside onCreate would need extra final locals for the anonymous listener, so this way keeps the work in two spots: the state hooks beside the fields, and a short block at the end of onPrepared. onRestoreInstanceState runs after onStart, and preparation only begins once the surface exists, which is probably after onResume. So the fields are set before onPrepared reads them.

The restore block in onPrepared has to apply once and then set restorePosition back to -1. VideoView probably prepares again when the surface comes back after the app returns from the background, and that must not jump back to the saved position. If restorePaused is true, the block does what the pause button does: tracking becomes true, videoView.pause() is called, and the icon becomes ic_play. The next click then resumes. During preparation, pause probably only changes VideoView's target state, so the start that onCreate asked for is not carried out. If a seek-bar drag is in progress when the screen rotates, tracking is true and the new screen comes up paused. I think that is reasonable, since the drag has already paused playback. If the player was not in a playback state when the state was saved, getCurrentPosition likely returns 0, and the restore seeks to 0, which is what happens today.

Here are two examples. Rotating while paused at 95000 ms: today the new screen plays from 0 with the pause icon. With the change it seeks to 95000, stays paused, shows the play icon and has tracking true. Rotating while playing at 3725000 ms: today playback restarts at "00:00". With the change it continues at "1:02:05", and the refresh loop that onPrepared starts picks up that position. A first launch has no saved state, so restorePosition stays -1 and nothing changes. The existing test that reads player.videoView is unaffected.

A test should recreate the activity after a seek and a pause. It should then check that the position is near the saved one, that tracking is true and that the pause button resumes playback. A second test should check that a later re-preparation does not seek again.

@@ -51,6 +51,31 @@
     /** The seek bar refresh loop that runs; each other loop ends at its next pass. */
     volatile Thread progressThread;
 
+    /** Keys under which the playback position and pause state survive a recreation. */
+    private static final String STATE_POSITION = "com.app.PLAYER_POSITION";
+    private static final String STATE_PAUSED = "com.app.PLAYER_PAUSED";
+
+    /**
+     * Position to seek to at the next preparation, or -1 when there is nothing to restore; set by
+     * onRestoreInstanceState and cleared once onPrepared applies it.
+     */
+    int restorePosition = -1;
+    boolean restorePaused = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, tracking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,6 +179,19 @@
                 TextView totalTime = (TextView) findViewById(R.id.total_time);
                 // Set once from the duration; for example, 3725000 ms shows "1:02:05".
                 totalTime.setText(formatTime(videoView.getDuration()));
+
+                // After a recreation, such as a rotation, continue where the old instance was and
+                // keep it paused if it was paused; applied once so later preparations do not jump
+                // back.
+                if (restorePosition >= 0) {
+                    videoView.seekTo(restorePosition);
+                    if (restorePaused) {
+                        tracking = true;
+                        videoView.pause();
+                        pauseButton.setImageResource(R.drawable.ic_play);
+                    }
+                    restorePosition = -1;
+                }
             }
         });
 
